launchBrowserEmptyActivity spells out the same enter/stay transition twice, once for the launcher path and once for the plain start. Its fallback also hides behind an elvis that needs a comment to explain it. Describe the transition once and make the two start paths obvious, without changing what callers get.

Today launchBrowserEmptyActivity calls ActivityOptionsCompat.makeCustomAnimation in two places with identical arguments: context, R.anim.docs_native_common_enter_right and R.anim.docs_native_common_stay. One result goes to activityLaunch.launch, the other is turned into a bundle for context.startActivity. If someone changes the animation in only one of them, the screen opens differently depending on whether the caller passed a launcher, and nothing in the code would point that out.

The branching is the second awkward part. The fallback is a kotlin.run block behind an elvis operator, which is correct only because launch returns Unit and so the left side is null only when activityLaunch is null. The KDoc has to spend a sentence on that. I prefer a single options value followed by an ordinary if/else on activityLaunch. Extracting only the options and keeping the elvis would remove the duplication, but the reader would still have to work out the return type of launch. A separate helper for the options seems too much, because both uses sit in this one function.

Both paths keep their behaviour. With a non-null launcher and groupId 42, the present code calls launch with the intent and the options, and never reaches startActivity; the new code takes the first branch and makes the same call. With activityLaunch null and groupId 42, the present code falls through to startActivity with options.toBundle() built from the second copy; the new code takes the else branch and passes a bundle built from the same three arguments. In both versions the options are built exactly once per call, and the intent already carries its extras by then.

The signature stays as it is, so DocsNativeNewFileFragment, which calls this function, needs no change. The KDoc must change, since its remark about the run block would become false, but the warning that no result comes back without a launcher still matters and stays. A test should pin down that a non-null launcher receives the only launch, and that a null launcher leads to exactly one startActivity call with a transition bundle.

@@ -32,9 +32,8 @@
         private const val TAG = "DocsBrowserEmptyActivity"
 
         /**
-         * ActivityResultLauncher.launch returns Unit, so the run block executes only when
-         * activityLaunch is null. In that case plain startActivity is used and no result is
-         * delivered back to the caller.
+         * When activityLaunch is null, plain startActivity is used and no result is delivered back
+         * to the caller.
          */
         fun launchBrowserEmptyActivity(
             context: Context,
@@ -45,22 +44,15 @@
             val bundle = Bundle()
             bundle.putLong(REQUEST_RESULT_GROUP_ID, groupId)
             intent.putExtras(bundle)
-            activityLaunch?.launch(
-                intent,
-                ActivityOptionsCompat.makeCustomAnimation(
-                    context,
-                    R.anim.docs_native_common_enter_right,
-                    R.anim.docs_native_common_stay
-                )
-            ) ?: kotlin.run {
-                context.startActivity(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        context,
-                        R.anim.docs_native_common_enter_right,
-                        R.anim.docs_native_common_stay
-                    ).toBundle()
-                )
+            val options = ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                R.anim.docs_native_common_enter_right,
+                R.anim.docs_native_common_stay
+            )
+            if (activityLaunch != null) {
+                activityLaunch.launch(intent, options)
+            } else {
+                context.startActivity(intent, options.toBundle())
             }
 
         }
